When a user follows any teams, the criteria we send for both the trivia list and the submitted answers carry only those teams in the following-teams list. The favorite team shows up there only if the user follows nobody. An app that wants the favorite team treated as a followed one has no way to ask for that. Please let callers choose, for either request, to have the favorite team kept in the list alongside the followed teams, without listing it twice. Callers that do not ask must keep sending exactly what they send today.

The following-teams list is built in getFollowingTeams. It starts as a list holding only the favorite team, and if the followed-teams value is non-empty that list is thrown away and replaced by the value split on commas. So the favorite team is really a fallback: it is present when nothing is followed and absent as soon as one other team is. Criteria does carry the favorite team as its own argument, so the information is not lost, but an app that wants the favorite counted among the followed teams cannot express that through these builders.

Always merging the favorite in would be the shortest route, and I reject it. The list goes into a request body, and the receiving side may well select trivias by it, so a silent change for every user with followed teams could change what they are offered. DataManager already calls the list builder with two positional arguments and the answer builder with four, and those calls have to produce the same bodies as before. That points to an opt-in: a Boolean named includeFavoriteTeam, last in both parameter lists and false by default. Putting it last keeps the positional calls compiling. Any Java code calling these functions directly would have to pass the extra argument, so that probably deserves a quick check.

Both builders need the switch, not just the list one. They pass the same kind of Criteria, and an app that fetches trivias with the favorite among the followed teams would want its answers submitted with the same description of the user. The builders cannot enforce that, since each call stands alone, so the parameter documentation on the answer side should tell the caller to use the same value as for the trivia list. In the private helper I leave the parameter without a default, so neither builder can forget to forward it.

The decision itself belongs in getFollowingTeams, right after the split. That is the only point where the favorite gets dropped, and both builders already go through it with favoriteTeam in hand. Doing it in the builders would mean writing the same merge twice and working on a list whose fallback case already contains the favorite.

Take a favorite of "t9" and a followed value of "t1,t2". Today the result is [t1, t2], and with the switch left off it remains so. With the switch on it becomes [t9, t1, t2]. I put the favorite at the front because it is the user's primary team; nothing in this code suggests that the order carries meaning, and the followed teams keep their relative order. With an empty followed value the result is [t9] either way, because the fallback already covers it.

Duplicates need a little care. If the user also follows the favorite, it must not appear twice, so I only insert it when no entry matches. The split does not trim, which means "t1, t9" yields an entry " t9" with a leading space, and a plain contains check for "t9" would miss it and insert a second copy. I therefore compare against the trimmed entry, while leaving the entries themselves untouched. Trimming what is sent would be a separate change of output that nobody asks for here.

An empty favorite is the other case. The favorite is cast to String, so a null fails before the helper is reached, but an empty string passes the cast. Inserting it would put a blank id in front of real teams, so the switch does nothing then. The existing fallback still returns a list with one empty string when both values are empty, and I leave that as it is.

Tests should pin the default first: "t1,t2" with favorite "t9" gives [t1, t2] from both builders when the switch is omitted. With it on, they should cover the merged list, an already followed favorite with and without a leading space, an empty favorite, and an empty followed value. The existing comments about the list being replaced also have to describe the new choice, otherwise they would claim the favorite is kept only when nothing is followed.

@@ -48,8 +48,11 @@
          * Method to get a trivia body object
          * @param favoriteTeamKey filter key of the user's favorite team
          * @param followingTeamsKey filter key of the user's following teams
+         * @param includeFavoriteTeam true to keep the favorite team in the following teams list even
+         * when the user follows other teams
          */
-        fun FXTriviaListBodyRequest(favoriteTeamKey: String = "favoriteTeam._id", followingTeamsKey: String = "followingTeams.\$join-_id") : TriviasListBody {
+        fun FXTriviaListBodyRequest(favoriteTeamKey: String = "favoriteTeam._id", followingTeamsKey: String = "followingTeams.\$join-_id",
+                                    includeFavoriteTeam: Boolean = false) : TriviasListBody {
             // Get client user information
             val favoriteTeamValue = NuncheeFilter(null, "", favoriteTeamKey).getValueFrom(1)
             val country = getUserCountry()
@@ -58,8 +61,9 @@
             // fails instead of sending without a favorite team.
             val favoriteTeam = favoriteTeamValue as String
             // This runs after favoriteTeam is known because getFollowingTeams falls back to a
-            // one-element list that holds the favorite team.
-            val followingTeams = getFollowingTeams(followingTeamsKey, favoriteTeam)
+            // one-element list that holds the favorite team, and adds that team to the followed
+            // ones when includeFavoriteTeam is set.
+            val followingTeams = getFollowingTeams(followingTeamsKey, favoriteTeam, includeFavoriteTeam)
 
             val criteria = Criteria("android", country, userType, favoriteTeam, followingTeams)
             // The content type "quiz" and the same Criteria are used here as in
@@ -71,14 +75,17 @@
          * Method to get an object to send user selected answers
          * @param favoriteTeamKey filter key of the user's favorite team
          * @param followingTeamsKey filter key of the user's following teams
+         * @param includeFavoriteTeam true to keep the favorite team in the following teams list even
+         * when the user follows other teams; use the same value as for the trivia list
          */
-        fun FXTriviasAnswerPerUser(quizId: String, answers: List<HashMap<String, String>>, favoriteTeamKey: String = "favoriteTeam._id", followingTeamsKey: String = "followingTeams.\$join-_id") : AnswersPerUser {
+        fun FXTriviasAnswerPerUser(quizId: String, answers: List<HashMap<String, String>>, favoriteTeamKey: String = "favoriteTeam._id", followingTeamsKey: String = "followingTeams.\$join-_id",
+                                   includeFavoriteTeam: Boolean = false) : AnswersPerUser {
             // Get client user information
             val favoriteTeamValue = NuncheeFilter(null, "", favoriteTeamKey).getValueFrom(1)
             val country = getUserCountry()
             val userType = getUserType(UserData.getUser(FXCoreApplication.getAppContext()).userRole)
             val favoriteTeam = favoriteTeamValue as String
-            val followingTeams = getFollowingTeams(followingTeamsKey, favoriteTeam)
+            val followingTeams = getFollowingTeams(followingTeamsKey, favoriteTeam, includeFavoriteTeam)
 
             val criteria = Criteria("android", country, userType, favoriteTeam, followingTeams)
             // The argument order differs from TriviasListBody: the type comes first, then the app
@@ -122,16 +129,25 @@
 
         /**
          * Method to get a list of users following teams
+         * @param key filter key of the user's following teams
+         * @param favoriteTeam id of the user's favorite team
+         * @param includeFavoriteTeam true to keep the favorite team next to the following teams
          */
-        private fun getFollowingTeams(key: String, favoriteTeam: String): MutableList<String> {
+        private fun getFollowingTeams(key: String, favoriteTeam: String, includeFavoriteTeam: Boolean): MutableList<String> {
             val followingTeams = NuncheeFilter(null, "", key).getValueFrom(1) as CharSequence
             var followingTeamsList: MutableList<String> = arrayListOf()
             followingTeamsList.add(favoriteTeam)
             if(followingTeams.isNotEmpty()) {
-                // A non-empty value replaces the list, so the favorite team is kept only when
-                // there are no following teams. For example, "t1,t2" gives [t1, t2], while ""
-                // gives [favoriteTeam]. The split does not trim spaces.
+                // A non-empty value replaces the list, so without includeFavoriteTeam the favorite
+                // team is kept only when there are no following teams. For example, "t1,t2" gives
+                // [t1, t2], while "" gives [favoriteTeam]. The split does not trim spaces.
                 followingTeamsList = followingTeams.split(",").toMutableList()
+                // With includeFavoriteTeam, "t1,t2" gives [favoriteTeam, t1, t2]. Entries are
+                // trimmed only for the comparison, so a followed favorite is not listed twice.
+                if(includeFavoriteTeam && favoriteTeam.isNotEmpty()
+                        && followingTeamsList.none { it.trim() == favoriteTeam }) {
+                    followingTeamsList.add(0, favoriteTeam)
+                }
             }
             return followingTeamsList
         }
